The where clause of a master-detail relation can only be written as the whereClause attribute. Real conditions are SQL, so every `<`, `&` or quote has to be escaped inside the attribute, and long conditions end up on one unreadable line. A `where-clause` child element is silently ignored today.

Mapping files should also accept the condition as the text of a single `where-clause` child, with CDATA allowed. Giving both forms, several such children or an empty one should fail loudly, not pick one. The attribute form must keep working exactly as now.

Today mappingByElement reads the where clause only from the whereClause attribute of the master-detail element. If the attribute is present, its node value goes straight into setWhereClause. If it is absent, nothing happens. The child loop looks only for nodes named `link`. Any other child, a `where-clause` element included, falls through without a trace.

This hurts because the where clause is the one value in these elements that holds free-form SQL. In an XML attribute a condition like `amount < 10 and kind = 'A'` must be written with `&lt;`. Multi-line conditions have to be squeezed onto one line. The natural XML answer is element content, where the author can use a CDATA section and line breaks. Since the loop already walks every child node of the element, the child form fits the structure of the method well.

I want the where clause to come from exactly one source. That is either the attribute, as before, or the text of one `where-clause` child. The attribute form must behave exactly as it does now: its value is taken verbatim, even an empty string. For the element form I trim the text content, because indentation and line breaks around the SQL are formatting, not part of the condition. I read it with getTextContent from the standard DOM API. That call joins text and CDATA children, so `<where-clause><![CDATA[a < b]]></where-clause>` gives `a < b`.

Three cases should be errors, not quiet choices. The first is when the attribute and an element are both present. The second is more than one `where-clause` child. The third is an element whose trimmed text is empty. Silently preferring one source would hide a mistake in the mapping file, and an empty condition would probably only fail much later when the SQL is built. I throw IllegalArgumentException with a message naming master, detail and the problem. The file's own comments say other parse failures, such as a missing attribute or a bad paramIndex, are wrapped by loadMapping in SDOException. These errors are probably reported the same way, so callers still see one exception type.

To make this work, the where clause can no longer be set during the attribute step. It becomes a local `whereClause`, filled from the attribute first. A flag `whereClauseFromAttribute` records whether the attribute was there. The loop may then fill `whereClause` from the element, and setWhereClause is called once after the loop if the value is not null. With the attribute present and no element, the setter gets the same value as before. With neither, it is still not called at all.

I considered a simpler rule: the element wins whenever it is present, no conflict check. I dropped it because a file that sets both forms is almost certainly a mistake or a half-done migration, and quietly ignoring one condition changes which detail rows are loaded. I also considered turning a blank element into "no where clause". But an empty `where-clause` element is more likely a typo than a deliberate choice, so rejecting it is safer.

The loop now has two branches, and the link branch already held most of the method's attribute juggling. So I take this chance to reshape the parsing. Link parsing moves into a private parseLink that takes the child node and returns the filled MasterDetailMetaData. A small static helper, getOptionalAttribute, returns an attribute's value or null. It replaces the repeated pattern of calling getNamedItem twice, once to test and once to read. The embeded-field, the link's detail and the link's paramIndex all use it.

The required attributes keep their current behaviour on purpose. The master-detail `detail` and the link `master` are still read with getNamedItem(...).getNodeValue(), so a missing one still fails as the comments describe. paramIndex is still parsed with Integer.parseInt, so "2" gives 2 and "x" still throws NumberFormatException. The comments about these move with the code into parseLink, and the loop comment now says it handles both kinds of node.

The order of links stays the document order, because the loop still appends in child order. The links list is still created only when the first link appears, so an element with no links passes the original getLinks value back to setLinks. The end of the method, which merges the relation into the per-master map under the detail key, is untouched. Elements (A, B) and (A, C) therefore still leave A mapped to {B, C}.

Take an example: `<master-detail master="A" detail="B"><where-clause> x &lt; 1 </where-clause><link master="id" paramIndex="1"/></master-detail>`. Under the present lines the relation for B has no where clause, and one link with master "id" and paramIndex 1. Under the new lines it is the same, except that the where clause is "x < 1". For `<master-detail master="A" detail="B" whereClause="y = 2"><where-clause>z = 3</where-clause></master-detail>`, the present lines use "y = 2" and drop the element without a word. The new lines throw an IllegalArgumentException saying the where clause is given both as attribute and as where-clause element.

Callers only get the mapping object and never build these elements themselves, so nothing they pass or receive changes shape. The stored format is only widened: every file without a `where-clause` child parses the same way. A file that carries a `where-clause` child next to the attribute, several such children or an empty one now fails instead of parsing. The header comment at the top of the file describes the where clause as an attribute, so I update it to name both forms and the rule that they exclude each other.

A test should cover the attribute form alone and the element form alone, both trimmed and untrimmed, CDATA with `<` inside, and each error case: both forms, two elements, an element of only whitespace. It should also check that link parsing behaves as before. That means detail and paramIndex stay unset when absent, paramIndex "2" becomes 2, a non-numeric paramIndex still fails, and links keep their document order next to a `where-clause` child placed between them.

@@ -1,7 +1,9 @@
 /*
  * Builds master-detail relations from `master-detail` elements keyed by their `master` attribute.
- * Each element yields a MasterDetailMetaData holding master, detail, the optional whereClause and
- * embeded-field, and one nested MasterDetailMetaData per `link` child. loadMapping stores the
+ * Each element yields a MasterDetailMetaData holding master, detail, the optional where clause and
+ * embeded-field, and one nested MasterDetailMetaData per `link` child. The where clause comes
+ * either from the whereClause attribute or from the trimmed text of a single `where-clause` child,
+ * never from both; both forms, several children or an empty child fail. loadMapping stores the
  * returned value under the master id. So mappingByElement fetches the map already stored for that
  * master and adds the new relation keyed by detail, and all details of one master collect in a
  * single HashMap.
@@ -30,6 +32,9 @@
 	private static final String TAGNAME_MASTER_DETAIL_ATTRIBUTE_WHERE_CLAUSE = "whereClause";
 	private static final String TAGNAME_MASTER_DETAIL_ATTRIBUTE_EMBEDED_FIELD = "embeded-field";
 
+	// where-clause constants
+	private static final String TAGNAME_WHERE_CLAUSE_NODE = "where-clause";
+
 	// link constants
 	private static final String TAGNAME_LINK_NODE = "link";
 	private static final String TAGNAME_LINK_ATTRIBUTE_MASTER = "master";
@@ -53,14 +58,12 @@
 		// that failure in SDOException.
 		masterDetail.setMaster(master);
 		masterDetail.setDetail(detail);
-		// 4. get whereclause
-		if (element.getAttributes().getNamedItem(TAGNAME_MASTER_DETAIL_ATTRIBUTE_WHERE_CLAUSE) != null) {
-			String whereClauseAttribute = element.getAttributes().getNamedItem(TAGNAME_MASTER_DETAIL_ATTRIBUTE_WHERE_CLAUSE).getNodeValue();
-			masterDetail.setWhereClause(whereClauseAttribute);
-		}
+		// 4. get whereclause attribute; a where-clause child is read together with the links below
+		String whereClause = getOptionalAttribute(element, TAGNAME_MASTER_DETAIL_ATTRIBUTE_WHERE_CLAUSE);
+		boolean whereClauseFromAttribute = whereClause != null;
 		// 5. get embeded-field
-		if (element.getAttributes().getNamedItem(TAGNAME_MASTER_DETAIL_ATTRIBUTE_EMBEDED_FIELD) != null) {
-			String embededFieldAttribute = element.getAttributes().getNamedItem(TAGNAME_MASTER_DETAIL_ATTRIBUTE_EMBEDED_FIELD).getNodeValue();
+		String embededFieldAttribute = getOptionalAttribute(element, TAGNAME_MASTER_DETAIL_ATTRIBUTE_EMBEDED_FIELD);
+		if (embededFieldAttribute != null) {
 			masterDetail.setEmbededField(embededFieldAttribute);
 		}
 
@@ -69,38 +72,40 @@
 		// back to setLinks.
 		List<MasterDetailMetaData> links = masterDetail.getLinks();
 		NodeList children = element.getChildNodes();
-		// get "link" nodes
+		// get "link" and "where-clause" nodes
 		for (int indexChild = 0; indexChild < children.getLength(); indexChild++) {
 			Node child = children.item(indexChild);
 			// 6. get links
 			if (child.getNodeName().equals(TAGNAME_LINK_NODE)) {
-				// Each link needs a `master` attribute, and a missing one fails with the same
-				// wrapping by loadMapping; `detail` and `paramIndex` are optional and stay unset
-				// when absent.
-				MasterDetailMetaData link = new MasterDetailMetaData();
-				// parse master and detail
-				String masterAttribute = child.getAttributes().getNamedItem(TAGNAME_LINK_ATTRIBUTE_MASTER).getNodeValue();
-				link.setMaster(masterAttribute);
-				if (child.getAttributes().getNamedItem(TAGNAME_LINK_ATTRIBUTE_DETAIL) != null) {
-					String detailAttribute = child.getAttributes().getNamedItem(TAGNAME_LINK_ATTRIBUTE_DETAIL).getNodeValue();
-					link.setDetail(detailAttribute);
-				}
-				// parse parameter index
-				if (child.getAttributes().getNamedItem(TAGNAME_LINK_ATTRIBUTE_PARAM_INDEX) != null) {
-					String paramIndexAttribute = child.getAttributes().getNamedItem(TAGNAME_LINK_ATTRIBUTE_PARAM_INDEX).getNodeValue();
-					// paramIndex must be a decimal integer, e.g. "2" gives 2; any other text
-					// throws NumberFormatException, which loadMapping wraps.
-					link.setParamIndex(Integer.parseInt(paramIndexAttribute));
-				}
 				// add link to master-detail
 				if (links == null) {
 					links = new ArrayList<MasterDetailMetaData>();
 				}
-				links.add(link);
+				links.add(parseLink(child));
+			} else if (child.getNodeName().equals(TAGNAME_WHERE_CLAUSE_NODE)) {
+				// 7. get where-clause element; its text (CDATA included) is trimmed
+				if (whereClauseFromAttribute) {
+					throw new IllegalArgumentException("master-detail " + master + "/" + detail
+							+ ": where clause is given both as attribute and as " + TAGNAME_WHERE_CLAUSE_NODE + " element");
+				}
+				if (whereClause != null) {
+					throw new IllegalArgumentException("master-detail " + master + "/" + detail
+							+ ": more than one " + TAGNAME_WHERE_CLAUSE_NODE + " element");
+				}
+				String whereClauseText = child.getTextContent().trim();
+				if (whereClauseText.length() == 0) {
+					throw new IllegalArgumentException("master-detail " + master + "/" + detail
+							+ ": empty " + TAGNAME_WHERE_CLAUSE_NODE + " element");
+				}
+				whereClause = whereClauseText;
 			}
 		}
 		// add links to master-detail
 		masterDetail.setLinks(links);
+		// add where clause, from the attribute or the where-clause element, to master-detail
+		if (whereClause != null) {
+			masterDetail.setWhereClause(whereClause);
+		}
 
 		// get already loaded details of this master
 		HashMap<Object, MasterDetailMetaData> masterDetails = getMapping(master);
@@ -116,4 +121,37 @@
 		return masterDetails;
 	}
 
+	/**
+	 * parses one "link" child of a master-detail element
+	 */
+	private MasterDetailMetaData parseLink(Node child) {
+		// Each link needs a `master` attribute, and a missing one fails with the same
+		// wrapping by loadMapping; `detail` and `paramIndex` are optional and stay unset
+		// when absent.
+		MasterDetailMetaData link = new MasterDetailMetaData();
+		// parse master and detail
+		String masterAttribute = child.getAttributes().getNamedItem(TAGNAME_LINK_ATTRIBUTE_MASTER).getNodeValue();
+		link.setMaster(masterAttribute);
+		String detailAttribute = getOptionalAttribute(child, TAGNAME_LINK_ATTRIBUTE_DETAIL);
+		if (detailAttribute != null) {
+			link.setDetail(detailAttribute);
+		}
+		// parse parameter index
+		String paramIndexAttribute = getOptionalAttribute(child, TAGNAME_LINK_ATTRIBUTE_PARAM_INDEX);
+		if (paramIndexAttribute != null) {
+			// paramIndex must be a decimal integer, e.g. "2" gives 2; any other text
+			// throws NumberFormatException, which loadMapping wraps.
+			link.setParamIndex(Integer.parseInt(paramIndexAttribute));
+		}
+		return link;
+	}
+
+	/**
+	 * returns the value of the named attribute, or null if the node has no such attribute
+	 */
+	private static String getOptionalAttribute(Node node, String name) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
 }
